The choice to show or hide locked orders is stored for the Todo panel only. The critical panel needs its own remembered choice, shown by default, so a reader can hide locked orders in one list without affecting the other. Existing Todo settings must keep working.

getShowLockedOrdersEnabled reads SHOW_LOCKED_ORDERS_KEY from the node that getRoamingTodoPanelPreferences returns, with true as the default. Its name says nothing of the Todo panel, so it reads like a setting for every list, yet nothing is kept for the critical panel. That panel already has a roaming node, and CriticalResultTodoPanelBuilder obtains it by passing its root preferences to getRoamingCriticalPanelPreferences. The place to store the choice exists; what is missing is a pair of accessors that use it.

I add a getter and a setter that take the same root node and go through getRoamingCriticalPanelPreferences. They reuse SHOW_LOCKED_ORDERS_KEY, because the node already separates the panels and a second key would only repeat the panel name. I considered falling back to the Todo value when the critical node is empty, but then changing one panel would silently change the other, which defeats the purpose. A fixed default of true matches the Todo getter. I also state in a comment that the existing getter covers the Todo panel only, and leave its name and result alone.

Take a root whose Todo node holds false and whose critical node holds nothing. Today getShowLockedOrdersEnabled gives false, and a caller interested in the critical panel has only that answer to borrow. Afterwards that call still gives false, while getCriticalPanelShowLockedOrdersEnabled gives true. If the critical setter then stores false and the Todo setter stores true, the two getters give false and true respectively.

The new setter follows the convention in the class comment, handing the current value over as the third argument, so the count of setters there becomes three. A test should pin down the default on an empty root, a round trip of both values, and independence in both directions. It still has to be checked that the critical panel's own code does not already use this key on that node for something else. The panel will also need to consult the new getter before users see any difference; that is separate work.

@@ -4,7 +4,7 @@
  * "Gui" (roaming) or "Local Gui" child and then into a panel or subsystem child. The
  * dictation-system, audio and site-filter lookups instead step straight off the node they receive.
  * The remaining public constants are keys and values that other code passes to these nodes. The
- * two setters read the stored value first and pass it to the node's put call as a third argument.
+ * three setters read the stored value first and pass it to the node's put call as a third argument.
  */
 package com.syrobex.rwl.preferences;
 
@@ -134,6 +134,23 @@
         return getRoamingWorklistGuiPreferences(pni).preferenceNodeInterface(CRITICAL_PANEL_NODE_NAME);
     }
 
+    /**
+     * Whether the critical panel shows locked orders. The key is the one the Todo panel uses, but
+     * it is read from the critical panel's own node, so the two panels are set independently.
+     */
+    public static boolean getCriticalPanelShowLockedOrdersEnabled(PreferenceNodeInterface pni) {
+        return getRoamingCriticalPanelPreferences(pni).getBoolean(SHOW_LOCKED_ORDERS_KEY, true);
+    }
+
+    public static void setCriticalPanelShowLockedOrdersEnabled(PreferenceNodeInterface pni, boolean enabled) {
+        getRoamingCriticalPanelPreferences(pni).putBoolean(SHOW_LOCKED_ORDERS_KEY, enabled,
+                getCriticalPanelShowLockedOrdersEnabled(pni));
+    }
+
+    /**
+     * Despite the general name, this covers the Todo panel only; the critical panel has its own
+     * setting, see getCriticalPanelShowLockedOrdersEnabled.
+     */
     public static boolean getShowLockedOrdersEnabled(PreferenceNodeInterface pni) {
         return getRoamingTodoPanelPreferences(pni).getBoolean(SHOW_LOCKED_ORDERS_KEY, true);
     }
